The "is_collect" value in the post-more reply is bound to its key only through the annotation on the private field. The public getIsCollected/setIsCollected pair is named differently. Jackson therefore sees a second property, "isCollected", for the same value. Serializing a PostMoreResult writes the collected state twice under two keys, and a reply could set it through either key. The class should expose exactly one JSON property for this value, named "is_collect" as the server sends it. All other keys, and what getIsCollected returns after a normal reply, stay the same.

This class is a plain reply object that Jackson fills from the post-more reply. Every field carries a @JsonProperty annotation naming its JSON key, and every field has a public getter and setter. For almost every field the accessor name matches the field name: getIsCanCollect goes with isCanCollect, getPostPersionName with postPersionName, and so on. Jackson 1.x derives a property name from a getter by dropping "get" and lower-casing the first letter. Those accessors therefore resolve to the same names the annotations give, and each field, getter and setter become one property.

The exception is the collected flag. The field is called is_collect and is annotated @JsonProperty("is_collect"), but its accessors are getIsCollected and setIsCollected. Jackson auto-detects public getters and setters by default, so the accessors make a property named "isCollected". The annotated private field makes a separate property named "is_collect". Nothing links the two. The comment above the field admits this: only the annotation binds the field to "is_collect".

The effect on reading a normal reply is harmless. A body with "is_collect":"1" fills the field through the field property, and getIsCollected returns "1". That is what PostMoreActivity reads into its collected variable. The defect shows in every other direction. If a PostMoreResult is ever written out with an ObjectMapper, for a log line, to keep it, or to hand it to another component, the output has both "is_collect":"1" and "isCollected":"1". That is one value under two names, and only one of them is the server's key. On the reading side, a body with "isCollected":"0" is also accepted and overwrites the field through setIsCollected. If both keys appear, the result depends on the order of the keys in the document, so the last one wins silently. A reply object should map one-to-one onto the reply's keys, and this one does not for this value.

I see two ways to fix it. The first is to rename the accessors so the derived name matches the key, for example getIs_collect. That breaks PostMoreActivity, which calls getIsCollected, and I must keep that name as it is. The second is to leave the names alone and tell Jackson that the accessors belong to the "is_collect" property, by putting @JsonProperty("is_collect") on getIsCollected and on setIsCollected. I take the second way. It keeps the public API unchanged and uses the same annotation the file already imports and uses everywhere.

I also considered whether to keep the annotation on the field or move it entirely onto the accessors. With the annotation on all three members, the field, getter and setter all carry the explicit name "is_collect". In the newer Jackson 1.x property collection they merge into one property. In the older field-versus-getter handling, a field whose name is already taken by a getter is probably skipped for serialization, and a setter takes precedence over a field of the same name for deserialization. Either way, only one "is_collect" remains. Keeping the field annotation also keeps the file's convention, where every field states its key at the declaration. Removing it would make is_collect the one field without a visible key. So I keep it and add the accessor annotations.

The comment above the field needs to change, because the new code makes it false. It now says that only the annotation binds the field to "is_collect", which reads as a warning that the accessors are unbound. After the fix, the field, getter and setter all name the key. The comment should say that, and that this is what keeps the differently named accessors from adding a second "isCollected" property. The Chinese Javadoc on the getter and setter only describes the meaning, "is collected", and stays true, so I leave it.

Here is a concrete case. Take a PostMoreResult built from a reply whose body has "is_collect":"1" and then serialize it. Today the output holds the pair "is_collect":"1" and also "isCollected":"1", along with the other fields. After the fix it holds only "is_collect":"1". Reading the same original reply gives getIsCollected() == "1" both before and after, so the activity sees no difference.

A second case is a body with "is_collect":"1","isCollected":"0". Today the field ends as "0" or "1" depending on which key Jackson meets last. After the fix, "is_collect" is the only bound key, and the field ends as "1". The "isCollected" key is then an unknown property. Whether that is ignored or raises an error depends on how the mapper in HttpRequestUtil is configured and on any ignore-unknown setting in BaseResult, which I still have to check. The server sends "is_collect", as the field annotation shows. So the only input that changes behaviour is one that uses the accessor-derived name, which no real reply should contain. I will state this in the task as the one visible difference: "isCollected" is no longer an accepted key.

This does not change the wire format the server relies on. The incoming key is still "is_collect", spelled exactly as before. No other field is touched. The "Persion" spellings stay as they are, as their comment demands. The score, praiseNum and shareNum handling is unrelated to this binding problem, and I leave it alone.

I also checked the other accessors for the same defect so that the fix is complete for the file. getIsCanBeMaster, getIsCanMakeFriend, getIsCanViewSamePost, getIsCanPraise, getIsCanEdit, getIsCanDelete, getIsCanReport, getIsCanCollect, getPageTypeFlg, getPostPersionId, getPostPersionName, getPostTime, getPraiseNum, getShareNum and getScore all derive exactly their field's annotated name. The collected flag is the only place where accessor and key diverge, so it is the only place that needs the accessor annotations. Annotating the others would change nothing.

There is a subtle point about boolean-style names. Jackson treats "is" prefixes specially only for methods returning boolean. These accessors return String, so getIsCollected is an ordinary getter, and the derived name really is "isCollected". That confirms the duplicate exists in the present code and is not an artefact of a boolean rule.

A test should pin down three things. First, deserializing {"is_collect":"1"} gives getIsCollected() equal to "1", unchanged from today. Second, serializing an instance after setIsCollected("0") produces a JSON object with an "is_collect" key whose value is "0" and no "isCollected" key at all. Third, deserializing a body that carries only "isCollected" no longer sets the field: either getIsCollected() stays null or the mapper rejects the unknown key, depending on the configuration. A round trip, serializing and reading back, should also give the same collected value. That round trip is the practical guarantee the single property provides.

@@ -52,8 +52,9 @@
     private String isCanDelete;
     
     /**
-     * This field is exposed through getIsCollected and setIsCollected. Only the annotation binds
-     * it to the key "is_collect".
+     * This field is exposed through getIsCollected and setIsCollected. The field, the getter and
+     * the setter all carry the key "is_collect", so they form one JSON property and the accessor
+     * names do not add a second "isCollected" property.
      */
     @JsonProperty("is_collect")
     private String is_collect;
@@ -148,6 +149,7 @@
      * 获取 是否已收藏
      * @return is_collect 是否已收藏
      */ 
+    @JsonProperty("is_collect")
     public String getIsCollected()
     {
         return is_collect;
@@ -271,6 +273,7 @@
      * 设置 是否已收藏
      * @param isCollect 是否已收藏
      */ 
+    @JsonProperty("is_collect")
     public void setIsCollected(String isCollect)
     {
         this.is_collect = isCollect;
